The live room's sofa panel redraws its four seats whenever seat data arrives from the room_sofa request or a sofa-notify push, but the hosting screen has no way to learn the result. It cannot tell how many seats are taken, for example to highlight the panel when someone grabs a seat or to adjust its layout when all seats are empty. The panel should report how many seats it shows as occupied after every redraw, and the host should be able to ask for the latest count at any time.

Today refreshSeats builds a local boolean array, seatOccupied, with one flag per seat. The first pass sets a flag for every listed sofa when the user list is present. The second pass resets every unflagged seat to the empty look. When the method returns, the array is discarded. The panel knows exactly how many seats it has drawn as taken, but it tells nobody. Apart from refreshSeats and the callback overrides, the only public methods are requestSofaList, plus the margin helpers isCollapsed, restorePosition and resetMargins. The live activity uses those only to position the panel and to trigger a fetch.

The natural source for the count is that same seatOccupied array. A second count would be derived from sofaList, and that would disagree with the drawing. When userList is null, every listed seat is still drawn as empty. The occupied flag is also set before the loop looks for a matching user, so a seat whose user is missing from the user list still counts as occupied. Counting the flags keeps the reported number identical to what the seats show. That includes this odd case, where a seat is marked occupied but its user is not found.

I want both a push and a pull. A small listener interface, set through a public setter, is called at the end of every redraw with the number of occupied seats. A getter returns the value stored by the last redraw. The getter matters because of timing. onFinishInflate can call refreshSeats when the cache already holds data for the current room. That happens before the activity's findViewById returns the view, so no listener can be registered in time for that first redraw. With the getter, the host can read the count right after registering.

I am choosing to report on every redraw, even if the count has not changed. A pushed update can swap one occupant for another while the seat total stays the same, and a host that wants to react to any seat update should still hear about it. A host that only cares about real changes can compare against the previous value itself. Setting the listener to null removes it, and the call is guarded by a null check. Since the view is not reused across windows, I leave the listener alone in onDetachedFromWindow. Clearing it there would silently break a host that re-attaches the view.

The report goes inside the seatsLayout null check, after the empty-seat pass. So nothing is reported before inflation, and the callback always sees the seats already drawn. The stored count starts at 0, which matches a panel with no data, where every seat looks empty.

Here are two examples. First, a room_sofa response lists sofas with ids 1 and 3 and carries a user list. Today, seats 1 and 3 are drawn with users, seats 2 and 4 as empty, and nothing more happens. With the change, the flags are true, false, true, false, so the listener receives 2 and the getter returns 2. Second, a push delivers the same two sofas but a null user list. Today, all four seats are drawn empty. With the change, the listener receives 0, which again matches the screen.

Other things stay as they are. The existing calls still compile and behave the same: resetMargins, isCollapsed, restorePosition and requestSofaList. The listener is optional, and no caller has to set it. The class header comment says every update redraws the seats, so it needs to mention the report as well. The new interface and methods get short comments in the file's style.

A test should pin down three things. The count equals the number of listed sofa ids when a user list is present, and it is 0 when the user list is null. The listener fires once per refreshSeats call, including a call where the count is unchanged. getOccupiedSeatCount returns 0 before any redraw and the last reported value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Four-seat sofa panel for the live room. Seat data is kept per room id in a map shared through
  * the object cache under "SofaData". It is filled by the room_sofa request or by sofa-notify
- * events, and every update redraws the seats. Tapping a seat opens a GrabSofaDialog priced for
+ * events, and every update redraws the seats and reports the occupied count to an optional
+ * listener. Tapping a seat opens a GrabSofaDialog priced for
  * that seat; confirming calls back onGrabSofaRequest. That method deducts coins locally and sends
  * the grab request, then re-fetches the seat list on success or restores the coins on failure. The
  * panel also exposes helpers that read, animate and reset its bottom margin.
@@ -68,6 +69,26 @@
      * seat data.
      */
     private GrabSofaDialog grabDialog;
+
+    /**
+     * Optional listener told how many seats are occupied after each redraw.
+     */
+    private OnSeatsChangedListener seatsChangedListener;
+
+    /**
+     * Number of seats drawn as occupied by the last redraw; 0 until seats are first drawn.
+     */
+    private int occupiedSeatCount;
+
+    /**
+     * Receives the occupied-seat count whenever the seats are redrawn.
+     */
+    public interface OnSeatsChangedListener {
+        /**
+         * @param occupiedCount seats drawn as occupied, from 0 to 4
+         */
+        void onSeatsChanged(int occupiedCount);
+    }
 
     public SofaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -147,6 +168,19 @@
                     seatHolder.levelIcon.setVisibility(View.INVISIBLE);
                 }
             }
+
+            // Counts the seats drawn as occupied and reports the total on every redraw, e.g. two
+            // listed seats with a user list give 2, and a null user list gives 0.
+            int count = 0;
+            for (boolean occupied : seatOccupied) {
+                if (occupied) {
+                    count++;
+                }
+            }
+            occupiedSeatCount = count;
+            if (seatsChangedListener != null) {
+                seatsChangedListener.onSeatsChanged(count);
+            }
         }
     }
 
@@ -234,6 +268,20 @@
     }
 
     /**
+     * Sets the listener told of the occupied-seat count after each redraw; null removes it.
+     */
+    public final void setOnSeatsChangedListener(OnSeatsChangedListener listener) {
+        seatsChangedListener = listener;
+    }
+
+    /**
+     * @return seats drawn as occupied by the last redraw, or 0 before the first one
+     */
+    public final int getOccupiedSeatCount() {
+        return occupiedSeatCount;
+    }
+
+    /**
      * @return 抢座是否折叠
      */
     public final boolean isCollapsed() {
